The account page shows the user id only as text to read, so anyone who has to quote it elsewhere must retype it by hand. Let a long press on the user id row put the displayed id on the clipboard, so it can be pasted without mistakes.

When CurrentUser returns a user, the page turns the uid into a string, puts it in tvUserId and does nothing more with it. An id is the sort of value people pass on to someone else, and here the only route is reading and retyping it. With a uid of 10086 the label reads "10086", and this code attaches no action to it. Under the new behaviour the label is the same, and a long press on the row leaves the plain text "10086" on the clipboard.

I attach the gesture to rlUserId, not to the label, because a whole row is an easier target than a short number. Making the label's text selectable would be shorter, but the user would then have to adjust a selection and pick copy from a menu for a value that is only ever wanted whole. A plain tap would be too easy to trigger by accident while browsing the page, so a long press fits better.

The listener belongs inside the existing null check, next to the line that fills the label. With no user there is no id to copy, so the row gets no listener and the clipboard keeps whatever it held. Copying the label's own text means the clipboard always matches what is on screen. The clip needs a description for the system, and the page title string already serves that purpose. Returning true consumes the press, and Android then gives its usual long-press haptic feedback. I leave out a confirmation message, since it would need new wording in the string resources.

A test should set a current user, long-press the row and compare the primary clip's text with the label; a second should start the page without a user and check that the clipboard is unchanged. SettingsTest already starts this activity, so it is a natural home for both. It still has to be checked that nothing inside the row's layout intercepts the press first.

@@ -7,6 +7,9 @@
  */
 package com.cyvaza.qiuai.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -76,6 +79,19 @@
         user = CurrentUser.getUser();
         if (user != null) {
             tvUserId.setText(String.valueOf(user.getUid()));
+            // Long-pressing the id row copies the id exactly as shown; without a user there is
+            // nothing to copy, so the listener is only set here.
+            rlUserId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(
+                            getString(R.string.user_info_title), tvUserId.getText()));
+                    // Consuming the press also triggers the system's long-press haptic feedback.
+                    return true;
+                }
+            });
             tvPassword.setText(user.getPassword());
         }
 
